Step 4 of the chain has two navigation gaps. Tapping a button twice quickly can open the next screen twice, because the second tap still arrives while the screen is closing. The device Back key does not act like the on-screen Back button: it closes this screen without opening step 3, which usually leaves the app. Each press should cause exactly one screen change, and the device Back key should lead to step 3 just as the Back button does. The five buttons and their targets stay the same.

Today each of the five buttons gets its own anonymous listener. Each listener calls one protected start method and then `finish()`. Each start method builds an explicit Intent for a single class and calls `startActivity`. Nothing here remembers that a navigation has already begun. Nothing overrides the device Back key either, so that key falls through to the default behaviour of the activity.

The first gap is the double tap. `finish()` only asks for the activity to close. The window stays on screen and keeps taking touch events until the system has torn it down. A second tap on Forward, or a tap on Forward followed by one on Up, runs a second `onClick`. That fires a second `startActivity` and a second `finish()`. Take two quick taps on Forward. Under the present lines that gives two Intents for `P4cSchritt5Activity`, so two instances stack up, and the user has to leave step 5 twice. Tapping Up and then Forward gives two different screens on top of each other, in an order nobody meant.

The second gap is the hardware Back key. The on-screen Back button leads to `P4cSchritt3Activity`. Step 3 opens this screen through an explicit Intent, and it probably finishes itself right after that, the same way this class does. So the back stack usually holds nothing underneath this screen. Under the present lines, pressing the device Back key runs the default handling, which finishes this activity and shows whatever lies below. With step 3 gone, the user most likely lands outside the app. The Back listener already carries a comment noting that `finish()` keeps step 3 from returning here through the device Back key. The chain is clearly built so that the key never meets an earlier step, and that makes the default key behaviour wrong for it.

I want one place that performs a navigation. I will call it `navigate`, and it takes the id of the button that was pressed. It checks a boolean field, `navigationStarted`. If that field is already set, it returns at once. Otherwise it picks the start method that belongs to the id, calls it, sets the flag and finishes the activity. The five listeners then shrink to a single call, `navigate(v.getId())`. An override of `onBackPressed` calls `navigate(R.id.buttonP4cSchritt4Back)`, so the device key takes exactly the path of the Back button and shares the same once-only guard.

The code itself suggests a few other ways to do this. One is to put the guard in each listener: check a flag, set it, then call the start method and `finish()` as before. That copies the same three or four lines five times, and a sixth copy would be needed for the Back key. The copies would drift the first time someone adds a button. Another is to turn the buttons off with `setEnabled(false)` inside each click. That also touches every listener, it greys the buttons out visibly during the close, and it does nothing for the Back key. A third is to replace the five anonymous listeners with one shared listener object. That would work as well, but it would rewrite more lines than needed. Keeping the listeners and pointing them at `navigate` leaves the structure of `onCreate` recognisable.

For choosing the target I use an if/else chain on the `R.id` values rather than a `switch`. Resource ids are final in an application module but not in a library module, and an if-chain compiles either way. If an id matches none of the five, `navigate` returns without setting the flag and without finishing. A stray call therefore cannot close the screen without opening anything. I set the flag after the start method returns and before `finish()`. Click handling runs on the main thread, so any later tap or key press is processed only after `navigate` has returned, and by then the flag is already true.

The protected start methods keep their names, signatures and bodies. Any subclass that overrides one of them still has its version called, now through `navigate`. The order of the two calls stays the same: start first, then `finish()`. The comment about `finish()` and the back stack moves from the Back listener into `navigate`, since it now applies to every button. Its wording changes from "step 3" to "the next screen", because the same reasoning holds for all five targets.

`onBackPressed` does not call `super`. The default implementation would finish the activity on its own, before or without opening step 3, and that is exactly what I am replacing. `navigate` already calls `finish()` itself, so nothing is lost by skipping the default. The method is still available through the support library base class, so no import changes. `View` and `Intent` are already imported.

The flag does not need to be saved in `onSaveInstanceState`. Once it is set, the activity is finishing, and the system does not recreate a finishing activity. A fresh instance, for example after a rotation before any press, starts with the flag false, which is correct. If a start method threw, say because the target activity is missing from the manifest, the flag would stay false and the screen would stay open. That is the same visible outcome as today, where the exception escapes before `finish()` runs.

The two other screens that reach this one, step 3 and step 5, only start it with an explicit Intent and no extras. Nothing in how this screen is entered changes, so those call sites compile and behave as before. From their side, the only difference a user notices is that this screen now opens step 3 on the device Back key instead of simply vanishing.

The file header describes each button press as leaving the screen and removing it from the back stack. It says nothing about repeated presses or the hardware key. I will rewrite it to describe the id handed to `navigate`, the once-only rule and the Back key mapping. I will keep the button list and the sentence about explicit Intents with no extras, since those remain true.

Here are the two example inputs under the new lines. Two fast taps on Forward: the first tap opens `P4cSchritt5Activity`, sets `navigationStarted` and finishes; the second tap finds the flag set and returns, so only one step-5 instance exists. Device Back pressed on a fresh screen: `navigate` receives the Back button id, starts `P4cSchritt3Activity` and finishes, so the user is on step 3 and not outside the app. A Back press that follows a tap on Up is ignored, because the flag is already set.

A Robolectric test should pin this behaviour down. It should perform two clicks on the Forward button and assert that exactly one next started activity exists, that it targets `P4cSchritt5Activity`, and that the activity is finishing. A second test should call `onBackPressed` and assert that the next started Intent names `P4cSchritt3Activity` and that the activity is finishing. A third test should click Up and then press Back, and assert that only the Up screen was started.

@@ -1,9 +1,11 @@
 /*
  * Shows step 4 of the chain with five buttons: the start screen, the overview, Back to step 3, Up
  * to the Up screen of step 4 and Forward to step 5. onCreate inflates the layout, looks up each
- * button by id and attaches a listener that calls the matching start method and then finishes this
- * activity. Each start method builds an explicit Intent for one class, with no extras, and starts
- * it. Any button press therefore leaves this screen and removes it from the back stack.
+ * button by id and attaches a listener that hands the button id to navigate. navigate calls the
+ * matching start method and then finishes this activity, but only for the first press: later
+ * taps and Back presses while the screen is closing are ignored, so no screen opens twice. The
+ * device Back key takes the same way as the Back button, to step 3. Each start method builds an
+ * explicit Intent for one class, with no extras, and starts it.
  */
 package org.dalrinor.mrs1989;
 
@@ -19,6 +21,9 @@
     private Button buttonP4cSchritt4Back;
     private Button buttonP4cSchritt4Up;
     private Button buttonP4cSchritt4Forward;
+
+    // Set by the first navigation; every later press is ignored while this screen closes.
+    private boolean navigationStarted;
 
 
     @Override
@@ -43,8 +48,7 @@
         buttonP4cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Startseite();
-                finish();
+                navigate(v.getId());
             }
         });
 
@@ -52,8 +56,7 @@
         buttonP4cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Uebersicht();
-                finish();
+                navigate(v.getId());
             }
         });
 
@@ -61,10 +64,7 @@
         buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Back();
-                // finish after the start call takes this screen off the back stack, so step 3
-                // won't return here through the device Back key.
-                finish();
+                navigate(v.getId());
             }
         });
 
@@ -72,8 +72,7 @@
         buttonP4cSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Up();
-                finish();
+                navigate(v.getId());
             }
         });
 
@@ -81,11 +80,42 @@
         buttonP4cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Forward();
-                finish();
+                navigate(v.getId());
             }
         });
 
+    }
+
+    // Geräte-Back wie Back-Button behandeln
+    @Override
+    public void onBackPressed() {
+        // The chain keeps no earlier step on the back stack, so the default handling would only
+        // close this screen; go to step 3 like the Back button instead.
+        navigate(R.id.buttonP4cSchritt4Back);
+    }
+
+    // Genau einen Wechsel ausführen und diese Activity beenden
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4cSchritt4Startseite) {
+            startActivityP4cSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP4cSchritt4Uebersicht) {
+            startActivityP4cSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt4Back) {
+            startActivityP4cSchritt4Back();
+        } else if (buttonId == R.id.buttonP4cSchritt4Up) {
+            startActivityP4cSchritt4Up();
+        } else if (buttonId == R.id.buttonP4cSchritt4Forward) {
+            startActivityP4cSchritt4Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish after the start call takes this screen off the back stack, so the next screen
+        // won't return here through the device Back key.
+        finish();
     }
 
     // Startseite aufrufen
